On the goods search screen, submitting a search with Enter only drops focus from the input field, so the soft keyboard can stay open over the results. Touching elsewhere on the screen doesn't put it away either. The keyboard should close when a search is submitted with Enter, and when the user touches anywhere outside the input, so that results are visible. Searching itself should work as before.

When Enter is released in the input, the key listener calls clearFocus, asks the SearchGoodsVm to search and returns true. Nothing there tells the input method to go away, and on Android clearing focus is not a request to close the keyboard. Because the listener consumes the key-up, the text field never gets to run its own Enter handling for that event either. The person has just asked for results, and the keyboard can keep covering the lower part of them.

The direct remedy is to ask InputMethodManager to hide the keyboard, using the window token of the input. I do that before clearFocus, not after, because the manager acts for the view it is currently serving, and I don't want the request to depend on what happens to that view once focus has moved. The search call and the returned values stay as they are, so key-down and other keys still fall through with false.

Submitting is only half of it: someone can tap back into the field and then want to browse the list again. I could attach a listener to the list, but it would miss the empty view and the search history, which SearchGoodsVm reaches through this activity's contentView. Overriding dispatchTouchEvent covers all of them in one place. It only observes: every event still goes to super and its result is returned, so taps and scrolls reach their targets.

The check uses the visible rectangle of the input and the event's x and y, which at activity level are both relative to the window. Raw screen coordinates would be off in split screen. Suppose the input occupies 0 to 800 across and 100 to 180 down. A touch going down at (400, 140) is inside, so the keyboard stays and the cursor can be moved. One at (400, 900) is outside: today this activity code does nothing about the keyboard, and with the change it is hidden before the touch is passed on. Only ACTION_DOWN counts, so a text selection that starts in the field and is dragged out of it leaves the keyboard alone. If the input is scrolled out of sight, any touch counts as outside, and if there is no content view or window token yet, hiding simply does nothing.

One trade-off is that hiding on touch-down may resize the window during a tap if the activity is configured that way, which could shift a bottom-anchored target; that is worth checking on a device. I leave focus alone for outside touches, since other parts of the screen may react to it. Tests should pin down that Enter key-up hides the keyboard and searches exactly once, that a touch inside the input keeps the keyboard, and that a touch outside hides it while still reaching the view underneath.

@@ -6,8 +6,12 @@
  */
 package com.jallanex.store.ui.search
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
@@ -58,12 +62,34 @@
         super.afterCreate()
         contentView?.input?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                hideSearchKeyboard()
                 contentView?.input?.clearFocus()
                 (viewModel as? SearchGoodsVm)?.search()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only watches where a touch starts; the event itself is always passed on.
+        if (ev.action == MotionEvent.ACTION_DOWN && !isInsideInput(ev)) {
+            hideSearchKeyboard()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideInput(ev: MotionEvent): Boolean {
+        // Both the visible rect and the event's x and y are relative to the window.
+        val bounds = Rect()
+        val visible = contentView?.input?.getGlobalVisibleRect(bounds) ?: false
+        return visible && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideSearchKeyboard() {
+        val token = contentView?.input?.windowToken ?: return
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.hideSoftInputFromWindow(token, 0)
     }
 
     override fun bindingInfo(): BindingInfo {
